Searching in the grid symbol picker is too literal. The typed text must appear in a symbol exactly as written, so "eth/usd" or "usd eth" misses ETHUSD. Matches come back in option order, so a symbol that merely contains the text can sit above the one that starts with it. The "all" choice vanishes as soon as anything is typed, even its own name. Search should ignore separators and word order, put the closest symbols first, and offer "all" while its label is being typed. Everything found today must still be found, and the unsearched list must stay the same.

The picker builds its rows inside the composable body. It trims the typed text, keeps each option whose symbol contains that text without regard to case, copies the survivors into PerpGridSymbolPickerRow objects, and puts a row with a null symbol and null icon in front only when the trimmed text is empty. The whole of the search is therefore one call to StringsKt.contains, and its weaknesses follow from that.

The first weakness is that punctuation counts. Take the options STETHUSD, ETHUSD and BTCUSD, in that order. Typing "eth/usd" gives no rows at all today, because no symbol has a slash in it. People write trading pairs with a slash, a dash or a space as a matter of habit, so an empty list is a poor answer to a perfectly clear request.

The second is order. With the same three options, "eth" gives STETHUSD and then ETHUSD, because the loop appends matches in the order the options arrive. The symbol that begins with the typed letters is the likelier target, yet it sits below one that only contains them. With a long option list and a short query, the wanted row can end up well down the sheet.

The third is the "all" row. It exists only while query.length() is zero, so typing the very word the row displays makes it disappear. Someone who treats the field as the way to find any row has to work out that clearing the text is what brings this one back.

I want matching to work on a reduced form of both sides: upper-cased with Locale.ROOT, and split into runs of letters and digits. Joining the runs gives a compact form, so "eth/usd" becomes ETHUSD and compares directly with the symbol. The runs themselves serve as separate terms, which is what lets "usd eth" succeed. One splitting routine feeds both uses, so the query and the symbols cannot drift apart in what they regard as a separator.

Each symbol then gets a rank. An equal compact form is best, a compact form that starts with the query comes next, one that contains it is third, and a symbol that only holds every term somewhere is last. For the example options, "eth" now gives ETHUSD and then STETHUSD. "eth/usd" gives ETHUSD as the exact match, followed by STETHUSD, which contains it. "usd eth" gives STETHUSD and ETHUSD in option order, since both earn the same lowest rank. BTCUSD stays out in all three cases.

I collect rows into one list per rank and join the lists, rather than sorting. That keeps the incoming order within a rank, which matters because that order probably carries some meaning of its own, such as popularity. A comparator would need the rank stored beside each row or worked out again for every comparison, and neither is any simpler than four small lists.

Nothing found today may be lost, so the literal, case-insensitive test stays as part of the third rank. It matters when the query has no letters or digits. A lone "-" reduces to an empty compact form, and every string starts with the empty string, so the compact comparisons have to be skipped there. The literal test then still finds a symbol such as ETH-USD and nothing without a dash. The term test has the same trap, because a loop over no terms succeeds vacuously, so it only runs with two or more terms. A single term is already settled by the contains check.

For the "all" row during a search, I compare the compact query with the start of the compact label. If the label is "All", then "al" brings the row back at the top, followed by any matching symbols, while "eth" leaves it out. I choose the start of the label over any position inside it, because a single letter from the middle of the word would otherwise put the row above many unrelated searches. A lone "a" does show it, and that seems fair, since it is the beginning of the word. The comparison uses the localised text, so it follows whatever language the row is displayed in.

That makes the label an input to the rows. It is currently resolved after they are built, so it has to be read earlier, before the remembered group opens, and it has to join the option list and the query in the change check. Otherwise a language change could leave rows chosen against the old label. The three impl.K calls stay joined with the non-short-circuiting operator, as the present two are, so that each one is evaluated on every run. The row lambda keeps capturing the same allLabel variable.

The empty query takes its own early path: the "all" row first, then every option in order, with no ranking. Three options still give four rows. That path never examines the symbol text, just as the present condition short-circuits before reaching contains. A search with no match still gives an empty list, and I am not adding a message for that case, because it would need new wording and a place in the sheet to show it.

I am moving the row building into a plain static method that takes the options, the typed text and the label. The rules are now too many to read comfortably between remember calls, and a method without a composer can be tested directly. The composable signatures, DirectionTag and ChipSize stay as they are, which matters because the marketplace section opens this dialog, HistoryComposeLambda calls it again on recomposition, and other code reads the size. The selection predicate and callback are still built the same way, so picking "all" during a search probably behaves as it does from the full list, though that is worth checking by hand.

There is a looseness I accept. Dropping separators lets a query match across one, so a symbol written BE-TH would answer to "eth". Terms of one letter are also generous: "e t" finds any symbol holding both letters. Requiring terms to line up with parts of the symbol would not work for symbols like ETHUSD, which have no parts to line up with, and the ranking keeps the loosest hits at the bottom. The work per option is a short pass over its symbol, and it happens only when an input changes.

Tests should pin down the example orders above, including that equal ranks keep option order, and that an empty or whitespace-only query gives the "all" row and then every option untouched. They should cover a query of punctuation alone against symbols with and without that character, and confirm it does not bring in the "all" row. They should also cover "al" and "eth" against the label "All", and a query that matches nothing and yields no rows.

@@ -2,7 +2,9 @@
  * Holds two composable functions for the grid marketplace. DirectionTag draws a ChipSize badge
  * holding one upper-cased letter. SymbolPickerDialog opens a select-one bottom sheet of symbols
  * and puts a search field into it. The picker keeps the typed query in remembered state and
- * rebuilds its rows whenever that query or the option list changes. Each row shows either a
+ * rebuilds its rows whenever that query, the option list or the "all" label changes. Searching
+ * ignores letter case, separators and word order and lists the closest symbols first; the row
+ * building and matching are plain static methods that need no composer. Each row shows either a
  * DirectionTag for the "all" entry or the symbol's remote icon, followed by a label. Both
  * functions finish by giving the scope from impl.X() a lambda that holds their own arguments.
  */
@@ -42,8 +44,6 @@
 import com.landaza.ui.components.dialog.SelectOneBottomSheetKt;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,6 +61,19 @@
      * and the symbol icons line up.
      */
     public static final float ChipSize = 24;
+
+    // How closely a symbol fits the typed query, closest first. The values below MATCH_NONE double
+    // as indexes into the row groups of buildPickerRows, so they must stay consecutive from 0.
+    // MATCH_EXACT: the symbol equals the query once separators are dropped.
+    private static final int MATCH_EXACT = 0;
+    // MATCH_PREFIX: the symbol starts with the query.
+    private static final int MATCH_PREFIX = 1;
+    // MATCH_INSIDE: the symbol contains the query further in.
+    private static final int MATCH_INSIDE = 2;
+    // MATCH_TERMS: the symbol holds every term of the query, but not in the typed order.
+    private static final int MATCH_TERMS = 3;
+    // MATCH_NONE: the symbol is left out of the rows.
+    private static final int MATCH_NONE = 4;
 
     // Shows the first letter of the text, upper-cased, on a filled clipped badge.
     public static final void DirectionTag(String text, androidx.compose.runtime.k_2 composer, int i) {
@@ -113,6 +126,57 @@
     }
 
     /**
+     * Builds the picker rows for the typed text. Without a query the "all" row comes first and
+     * every option follows in its given order. With a query the options are grouped by how closely
+     * they match, closest group first, and keep their given order inside each group. The "all" row
+     * then leads only while the query begins its label.
+     */
+    static List<PerpGridSymbolPickerRow> buildPickerRows(List options, String typedText, String allLabel) {
+        // The text is trimmed, so a search of only spaces counts as empty and keeps every option.
+        String query = kotlin.text.StringsKt.trim((String) typedText).toString();
+        ArrayList<PerpGridSymbolPickerRow> rows = new ArrayList<>();
+        if (query.length() == 0) {
+            // Example: three options and an empty query give four rows.
+            rows.add(createAllRow());
+            for (Object next : options) {
+                rows.add(createSymbolRow((PerpGridMarketplaceSymbolOption) next));
+            }
+            return rows;
+        }
+        List<String> queryTerms = splitTerms(query);
+        String compactQuery = joinTerms(queryTerms);
+        // A query of punctuation alone has an empty compact form, which every label starts with,
+        // so it must not bring in the "all" row.
+        if (compactQuery.length() > 0 && joinTerms(splitTerms(allLabel)).startsWith(compactQuery)) {
+            rows.add(createAllRow());
+        }
+        ArrayList<ArrayList<PerpGridSymbolPickerRow>> rowsByRank = new ArrayList<>();
+        for (int rank = MATCH_EXACT; rank < MATCH_NONE; rank++) {
+            rowsByRank.add(new ArrayList<PerpGridSymbolPickerRow>());
+        }
+        for (Object next : options) {
+            PerpGridMarketplaceSymbolOption option = (PerpGridMarketplaceSymbolOption) next;
+            int rank = matchRank(option.symbol, query, compactQuery, queryTerms);
+            if (rank != MATCH_NONE) {
+                rowsByRank.get(rank).add(createSymbolRow(option));
+            }
+        }
+        for (ArrayList<PerpGridSymbolPickerRow> rankRows : rowsByRank) {
+            rows.addAll(rankRows);
+        }
+        return rows;
+    }
+
+    // The "all" row is the one with a null symbol and a null icon.
+    private static PerpGridSymbolPickerRow createAllRow() {
+        return new PerpGridSymbolPickerRow(null, null);
+    }
+
+    private static PerpGridSymbolPickerRow createSymbolRow(PerpGridMarketplaceSymbolOption option) {
+        return new PerpGridSymbolPickerRow(option.symbol, option.iconUrl);
+    }
+
+    /**
      * str is the current selection and list holds the options. function1 is wrapped in
      * MarketplaceSelectionCallback and str in SymbolMatchPredicate before both go to the sheet,
      * and function0 is passed to the sheet as it is.
@@ -138,41 +202,18 @@
             final n1_2 mutableState = (n1_2) rememberedState;
             impl.V(false);
             String str2 = (String) mutableState.getValue();
+            // The label is read before the rows are built, because a query that begins it brings
+            // the "all" row into the results.
+            final String allLabel = StringResources.b(impl, com.landaza.common.R.string.common_all);
             impl.L(-1577349484);
             // Rows are rebuilt only on first use or when impl.K reports a change in the option
-            // list or the query; otherwise the remembered row list is reused as it is.
-            boolean changed = impl.K(list) | impl.K(str2);
+            // list, the query or the "all" label; otherwise the remembered row list is reused as
+            // it is.
+            boolean changed = impl.K(list) | impl.K(str2) | impl.K(allLabel);
             Object rememberedRows = impl.w();
             Object rows;
             if (changed || rememberedRows == obj) {
-                // The query is trimmed, so a search of only spaces counts as empty and keeps every
-                // option. Matching is a case-insensitive substring test on symbol: "eth" keeps
-                // "ETHUSD" and drops "BTCUSD".
-                String query = kotlin.text.StringsKt.trim((String) mutableState.getValue()).toString();
-                ArrayList arrayList = new ArrayList();
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    PerpGridMarketplaceSymbolOption perpGridMarketplaceSymbolOption = (PerpGridMarketplaceSymbolOption) next;
-                    if (query.length() == 0 || kotlin.text.StringsKt.contains(perpGridMarketplaceSymbolOption.symbol, query, true)) {
-                        arrayList.add(next);
-                    }
-                }
-                ArrayList pickerRows = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                Iterator it2 = arrayList.iterator();
-                while (it2.hasNext()) {
-                    PerpGridMarketplaceSymbolOption perpGridMarketplaceSymbolOption2 = (PerpGridMarketplaceSymbolOption) it2.next();
-                    pickerRows.add(new PerpGridSymbolPickerRow(perpGridMarketplaceSymbolOption2.symbol, perpGridMarketplaceSymbolOption2.iconUrl));
-                }
-                // Without a query an extra "all" row is added.
-                if (query.length() == 0) {
-                    // The "all" row has a null symbol and a null icon and goes first. Example:
-                    // three options and an empty query give four rows, while a query that keeps
-                    // one option gives just that row.
-                    rows = kotlin.collections.d0_2.X(pickerRows, Collections.singletonList(new PerpGridSymbolPickerRow(null, null)));
-                } else {
-                    rows = pickerRows;
-                }
+                rows = buildPickerRows(list, str2, allLabel);
                 // Only a newly built list is stored; the reuse branch leaves the remembered slot
                 // untouched.
                 impl.p(rows);
@@ -181,7 +222,6 @@
             }
             final List list2 = (List) rows;
             impl.V(false);
-            final String allLabel = StringResources.b(impl, com.landaza.common.R.string.common_all);
             String title = StringResources.b(impl, com.landaza.common.R.string.price_alert_select_symbol);
             impl.L(-1577340459);
             // (i2 & 14) == 4 means str was reported changed, so a new SymbolMatchPredicate for the
@@ -204,9 +244,9 @@
             }
             Function1 function13 = (Function1) rememberedCallback;
             impl.V(false);
-            // The sheet receives the title, the filtered rows, the predicate, the wrapped callback
-            // and function0. Two composable lambdas follow: one draws each row and the other draws
-            // the search field.
+            // The sheet receives the title, the filtered and ordered rows, the predicate, the
+            // wrapped callback and function0. Two composable lambdas follow: one draws each row
+            // and the other draws the search field.
             SelectOneBottomSheetKt.showSelectOneBottomSheet(title, list2, function12, function13, function0, androidx.compose.runtime.internal.l_2.c(-1172492177, new TriFunction() {
                 @Override
                 public final Object invoke(Object obj2, Object obj3, Object obj4) {
@@ -280,8 +320,9 @@
                     if ((intValue & 3) == 2 && composer2.i()) {
                         composer2.D();
                     } else {
-                        // The field reads the same mutableState that drives the filtering above,
-                        // so typing changes str2 and the rows are rebuilt on the next run.
+                        // The field reads the same mutableState that drives the filtering and
+                        // ordering above, so typing changes str2 and the rows are rebuilt on the
+                        // next run. The field keeps the text as typed, separators included.
                         String str3 = (String) mutableState.getValue();
                         composer2.L(-1364077468);
                         Object rememberedSetter = composer2.w();
@@ -308,4 +349,71 @@
             scope.d = new HistoryComposeLambda(str, list, function1, function0, i);
         }
     }
+
+    /**
+     * Ranks one symbol against the query. compactQuery and queryTerms are both derived from query
+     * and passed in, so that they are worked out once for the whole option list. Example: for the
+     * symbol "ETHUSD", "eth/usd" is exact, "eth" is a prefix, "usd" is inside and "usd eth"
+     * matches by its terms.
+     */
+    private static int matchRank(String symbol, String query, String compactQuery, List<String> queryTerms) {
+        String compactSymbol = joinTerms(splitTerms(symbol));
+        // Every string starts with the empty string, so an empty compact query is not compared.
+        if (compactQuery.length() > 0) {
+            if (compactSymbol.equals(compactQuery)) {
+                return MATCH_EXACT;
+            }
+            if (compactSymbol.startsWith(compactQuery)) {
+                return MATCH_PREFIX;
+            }
+            if (compactSymbol.contains(compactQuery)) {
+                return MATCH_INSIDE;
+            }
+        }
+        // The text exactly as typed still counts, so a query of punctuation alone, such as "-",
+        // finds the symbols that hold it.
+        if (kotlin.text.StringsKt.contains(symbol, query, true)) {
+            return MATCH_INSIDE;
+        }
+        // A single term was already settled above, and no terms at all must not match everything.
+        if (queryTerms.size() < 2) {
+            return MATCH_NONE;
+        }
+        for (String term : queryTerms) {
+            if (!compactSymbol.contains(term)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_TERMS;
+    }
+
+    // Splits the text into upper-cased runs of letters and digits; everything else separates them.
+    // "eth/usd" gives "ETH" and "USD", and "-" gives no terms.
+    private static List<String> splitTerms(String text) {
+        String upperCase = text.toUpperCase(Locale.ROOT);
+        ArrayList<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        for (int index = 0; index < upperCase.length(); index++) {
+            char c = upperCase.charAt(index);
+            if (Character.isLetterOrDigit(c)) {
+                term.append(c);
+            } else if (term.length() > 0) {
+                terms.add(term.toString());
+                term.setLength(0);
+            }
+        }
+        if (term.length() > 0) {
+            terms.add(term.toString());
+        }
+        return terms;
+    }
+
+    // Joins the terms without separators, which gives the compact form used for comparing.
+    private static String joinTerms(List<String> terms) {
+        StringBuilder compact = new StringBuilder();
+        for (String term : terms) {
+            compact.append(term);
+        }
+        return compact.toString();
+    }
 }
